The search screen's suggestion list always shows every history word it is given and every trending word that is stored, so a long search history can push the trending section far off screen, and a long trending list makes the view endless. Screens using this adapter need a way to cap how many words each section shows, with the history and trending limits set independently, and with a way to hide a section entirely. Changing a limit after the list is filled should take effect at once. Today's behaviour stays the default.

The adapter keeps one flat list, `history`, that mixes headers and words, and `updateHistory` builds it in a single pass. The first step inserts a type-2 header at index 0 of the caller's list and copies the whole list across. The second step, when `loadTrendingSuggestions` returns a non-empty list, adds a type-3 header and copies every trending suggestion. There is no notion of how many rows a section may hold. Whatever the activity passes in, and whatever the stored "trending_se" string parses to, ends up on screen in full.

That is the gap. A user with dozens of past searches sees dozens of history rows before the trending header even appears. The activities cannot trim the trending list themselves, because the adapter reads it from storage on its own. They could trim the history list before passing it in, but then every caller has to repeat that logic. It also means a later change of limit needs the untrimmed list again, which the caller would have to keep. The adapter is the one place that knows how the sections are laid out, so the caps belong here.

I want two independent limits, one for history words and one for trending words, each with its own setter. A negative value means "no limit". That is the default, so an adapter nobody configures behaves exactly as today. Zero means the section disappears. When zero or any other limit leaves a section empty, its header is not shown either. A bare "history" header with a delete icon and nothing under it would look broken. The trending header is already skipped today when there are no trending words, so this keeps that rule.

Setting a limit after the list is on screen should take effect at once. To rebuild without asking the caller again, the adapter needs the full list of history words it was last given. I keep a private `lastHistoryWords` copy, taken inside `updateHistory` before the header is inserted into the caller's list, so the copy holds only words. The actual row building moves into a private `rebuildRows`. It clears `history`, adds the capped history section and the capped trending section, and calls `notifyDataSetChanged`. `updateHistory` then stores the copy, does its existing insertion into the caller's list, marks that data has arrived, and calls `rebuildRows`.

The "data has arrived" flag, `historyLoaded`, matters for the setters. An activity will likely configure the adapter right after constructing it, before the first `updateHistory`. If a setter rebuilt rows at that point, the trending section would appear before the activity ever asked for content, which changes today's behaviour. So the setters only store the value until `updateHistory` has run once. After that they rebuild straight away.

I considered letting `updateHistory` take the limits as extra parameters instead. Both activities call it with a single list, and the limits are more a property of the screen than of each refresh. Extra parameters would also force every refresh to repeat them. Setters on the adapter fit better and leave the existing call `updateHistory(toSuggests(...))` compiling and behaving the same.

I also considered capping inside `loadTrendingSuggestions`. That method is public and static, so it has no access to per-adapter settings, and someone else may call it expecting the full list. It stays untouched. The trimming happens afterwards in a small static helper, `firstWords`. It returns a new list holding at most the first `max` entries, or all of them when `max` is negative or the list is already short enough. Taking the first entries keeps the order the caller chose, most likely newest first for history, and the stored order for trending.

The caller's list still gains the type-2 header at index 0, as the javadoc of `updateHistory` promises. The only difference is that the header object in the adapter's rows is now a fresh `SearchSuggest(2, "history")` built in `rebuildRows`, not the same instance that went into the caller's list. Nothing reads that header back from the caller's list, so this should not matter to anyone. The javadoc keeps its statement about the caller's list and gains a sentence about the limits.

A side effect of moving the logic is that a rebuild reads the trending string once and keeps the result in a local variable. The old condition plus the `addAll` called `loadTrendingSuggestions` up to three times. The javadoc line "Each loadTrendingSuggestions call re-reads and re-parses the stored string" still holds for the method itself. What becomes stale is the implied repetition inside `updateHistory`, so I reword that part. The stored string is read again on every rebuild, including one triggered by a setter, so a newer "trending_se" value shows up whenever a limit changes.

Walking through examples: with two history words and three trending words and no limits set, the present code gives 1 + 2 + 1 + 3 = 7 rows. The new code gives the same 7, because `firstWords` with -1 returns everything. With `setMaxHistoryWords(1)` and `setMaxTrendingWords(2)`, the present code cannot express this. The new code gives the history header, the first history word, the trending header and the first two trending words: 5 rows. With `setMaxHistoryWords(0)` the history header disappears too, and the list is the trending header plus three words: 4 rows.

Edge cases: a history list that is empty gives no history header, as before. A trending string that is missing or unparsable makes `loadTrendingSuggestions` return null, and `rebuildRows` checks for null before trimming, so nothing changes there. If a caller passes the same list twice, the second call already contains the earlier header. The old code would then show two headers, and the new code copies that header into `lastHistoryWords` and shows it as a row too. That existing quirk stays; the limits do not make it worse, except that the stray header now counts toward the history cap.

The listeners for close, click and clear all receive the adapter and probably call back into the activity, which calls `updateHistory` again with a fresh list. That path keeps the limits, since they live on the adapter and `rebuildRows` applies them every time. `onBindViewHolder` and `onCreateViewHolder` need no change. Every row still carries one of the four types, and the note in `onCreateViewHolder` about that stays true. The class comment at the top describes the list as holding "the given history words" and all trending words. I extend it to mention that either section can be capped.

A test should pin down several things. First, the default row count equals today's for a few inputs, including empty history and null trending. Second, a history limit of 1 keeps exactly the first word after the header. Third, a limit of 0 removes the header as well as the words. Fourth, calling a setter before `updateHistory` leaves `getItemCount()` at 0. Fifth, calling a setter after it changes the count immediately. Finally, the caller's list still starts with a type-2 header after `updateHistory` whenever it was non-empty.

@@ -2,7 +2,9 @@
  * Builds one mixed list for a search screen: a history header and the given history words, then a
  * trending header and the trending words read from the stored "trending_se" JSON string. Each
  * entry is a SearchSuggest whose type also serves as the view type. Type 0 is a history word, 1 a
- * trending word, 2 the history header and 3 the trending header. updateHistory rebuilds the list,
+ * trending word, 2 the history header and 3 the trending header. Either section can be capped to
+ * its first few words with setMaxHistoryWords and setMaxTrendingWords; a section left with no words
+ * is shown without its header. By default nothing is capped. updateHistory rebuilds the list,
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder fills in text and attaches
  * listeners that receive this adapter.
  */
@@ -43,6 +45,12 @@
 
     public final BaseActivity activity;
     public final ArrayList history = new ArrayList();
+    // The words last given to updateHistory, kept without the header so the rows can be rebuilt
+    // when a limit changes.
+    private final ArrayList lastHistoryWords = new ArrayList();
+    private boolean historyLoaded = false;
+    private int maxHistoryWords = -1;
+    private int maxTrendingWords = -1;
 
     /**
      * The argument is cast to BaseActivity, so it must be an activity that implements
@@ -50,6 +58,30 @@
      */
     public SearchHistoryAdapter(SearchHistoryListener activity) {
         this.activity = (BaseActivity) activity;
+    }
+
+    /**
+     * Caps how many history words appear under the history header. A negative value, the default,
+     * shows them all; 0 hides the history section including its header. If updateHistory has
+     * already been called, the rows are rebuilt straight away from the words it was given.
+     */
+    public void setMaxHistoryWords(int maxHistoryWords) {
+        this.maxHistoryWords = maxHistoryWords;
+        if (historyLoaded) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Caps how many trending words appear under the trending header. A negative value, the
+     * default, shows them all; 0 hides the trending section including its header. If
+     * updateHistory has already been called, the rows are rebuilt straight away.
+     */
+    public void setMaxTrendingWords(int maxTrendingWords) {
+        this.maxTrendingWords = maxTrendingWords;
+        if (historyLoaded) {
+            rebuildRows();
+        }
     }
 
     /**
@@ -82,22 +114,38 @@
 
     /**
      * historyWords must not be null. When it has entries, a type-2 header is inserted at its index
-     * 0, so the caller's list changes too. Each loadTrendingSuggestions call re-reads and
-     * re-parses the stored string. The type-3 header is added only when trending words exist, so
-     * two history words and three trending words give 1+2+1+3 = 7 rows.
+     * 0, so the caller's list changes too. Every rebuild re-reads and re-parses the stored
+     * trending string once. The type-3 header is added only when trending words exist, so
+     * two history words and three trending words give 1+2+1+3 = 7 rows. With the history limit
+     * at 1 and the trending limit at 2 the same input gives 1+1+1+2 = 5 rows.
      */
     public void updateHistory(ArrayList historyWords) {
-        this.history.clear();
+        this.lastHistoryWords.clear();
+        this.lastHistoryWords.addAll(historyWords);
         if (historyWords.size() > 0) {
             historyWords.add(0, new SearchSuggest(2, "history"));
-            this.history.addAll(historyWords);
-
-        }
-        if (loadTrendingSuggestions() != null && loadTrendingSuggestions().size() > 0) {
-
-            history.add(new SearchSuggest(3, ""));
-
-            this.history.addAll(loadTrendingSuggestions());
+        }
+        this.historyLoaded = true;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        this.history.clear();
+        ArrayList shownHistory = firstWords(lastHistoryWords, maxHistoryWords);
+        if (shownHistory.size() > 0) {
+            this.history.add(new SearchSuggest(2, "history"));
+            this.history.addAll(shownHistory);
+
+        }
+        ArrayList trending = loadTrendingSuggestions();
+        if (trending != null) {
+            ArrayList shownTrending = firstWords(trending, maxTrendingWords);
+            if (shownTrending.size() > 0) {
+
+                history.add(new SearchSuggest(3, ""));
+
+                this.history.addAll(shownTrending);
+            }
         }
         notifyDataSetChanged();
     }
@@ -172,4 +220,15 @@
         // those four types.
         return null;
     }
+
+    /**
+     * Returns a new list with at most the first max entries of words, keeping their order. A
+     * negative max keeps every entry.
+     */
+    private static ArrayList firstWords(ArrayList words, int max) {
+        if (max < 0 || words.size() <= max) {
+            return new ArrayList(words);
+        }
+        return new ArrayList(words.subList(0, max));
+    }
 }
